When nobody has registered a click listener on the video list adapter, tapping a thumbnail does nothing and leaves no trace. There is also no record of which row was tapped against which list size. This makes it hard to tell a missing listener setup apart from a bad row lookup after the category changes.

The thumbnail's click handler checks `amzonOnvideoClick != null`. If a listener is set, it looks the entry up with `amzonNewVideo.getAmzonContent().get(position)` and passes the content and title on. If not, the tap falls through with no output at all. The example test clears the listener by calling `onItemclickListener(null)`, so the silent path is one that really runs. In an app, a tap that does nothing looks exactly like a forgotten `onItemclickListener` call. A second weak point is the captured `position`. It is the bind-time index, but the list is looked up again at tap time, after any `setdata`. If the new category is shorter, `get(position)` fails, and nothing shows what position was used against what size.

I want a logcat line for each tap. When a listener exists, the line is a debug message with the position and the current list size. When none exists, it is a warning that says the tap was ignored. The debug line deliberately reads only `size()` and not `get(position)`. That way it is written before the lookup that might fail, and the log shows the mismatch right before any exception. I am not changing the lookup itself, for example to `getAdapterPosition()`. That would change which entry a tap delivers, and this task is only about visibility. For the tag I use `android.util.Log` with a class-level `TAG` constant, which needs a new import and a field.

Examples. First, a tap on position 2 with a five-item list and a listener set. Today the listener simply fires. Afterwards it also logs "Thumbnail tapped at position 2 of 5 items" at debug level, and the listener still receives the same content and title. Second, a tap on position 0 after the listener was set to null. Today nothing happens. Afterwards a warning reads "Thumbnail tapped at position 0 but no AmzonOnvideoClick is registered; tap ignored", and the listener is still not called.

No return values, exceptions or callbacks change, so existing callers behave the same. A test could check that a tap with a null listener does not throw and does not invoke any listener. Checking the log output itself would probably need Robolectric's log shadow.

@@ -7,6 +7,7 @@
 package com.ralsavio.vdeoozon.AmzonAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 public class AmzonVideolistAdapter extends RecyclerView.Adapter<AmzonVideolistAdapter.ViewHolder> {
+
+    private static final String TAG = "AmzonVideolistAdapter";
 
     private Context context;
     private  AmzonNewVideo amzonNewVideo;
@@ -55,13 +58,20 @@
         holder.videothumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener, the tap is ignored.
+                // Without a registered listener, the tap is ignored, but a warning is logged so a
+                // missing onItemclickListener call can be spotted.
                 if (amzonOnvideoClick !=null){
                     // The entry is looked up again at tap time, so it reads whichever
-                    // AmzonNewVideo is current after any setdata.
+                    // AmzonNewVideo is current after any setdata. The position and current size
+                    // are logged before the lookup so a stale position shows up in the log.
+                    Log.d(TAG, "Thumbnail tapped at position " + position + " of "
+                            + amzonNewVideo.getAmzonContent().size() + " items");
                     amzonOnvideoClick.onvideoclick(amzonNewVideo.getAmzonContent().get(position).getContent(),
                             amzonNewVideo.getAmzonContent().get(position).getAmzonTitle());
 
+                } else {
+                    Log.w(TAG, "Thumbnail tapped at position " + position
+                            + " but no AmzonOnvideoClick is registered; tap ignored");
                 }
 
             }
